Every rendered proxy carries a link for each of its seven operations, whether or not the code rendering it needs them. A caller that only wants, say, the health and update links has no way to ask for that, so responses carry links nobody follows. Let callers render a proxy with just the operation links they name by relation. The self link always stays, unrecognised names are ignored, and the existing full rendering keeps its links and order.

Today toResource takes a ProxyInfo, reads its instance UUID, lets createResourceWithId produce the body with its self link, and then adds seven operation links in a fixed sequence: password, logBundle, datastores, registration, debugLogging, health and update. All seven are added directly to the resource, so the set of links is welded to the single method that renders a proxy. There is no point at which a caller can say that it cares about only some of them.

The relation names are already the public vocabulary here, since the comment says clients look up each operation by its relation name. That makes them the natural way to choose. I add an overload of toResource that takes the entity and a collection of relation names. A boolean for "with links or without" would be smaller, but it could not express "health only". A separate method per combination would multiply quickly. A different parameter count also keeps the overload clear of the existing method, so a call with just an entity still resolves as it does now.

To avoid writing the seven links twice, I move them into a private helper that returns them as a list for a given proxy id. The one-argument method adds everything in that list, and the overload adds a link only if the requested names contain its relation. I considered a switch that builds a link from a name, but then the full rendering would need its own list of names kept in step with the switch. Filtering one list means a future operation is declared once and becomes available to both forms. The price is that all seven links are still built before some are dropped; the gain is a leaner response, not less work on the server.

Take a proxy whose instance UUID is "vm-1". Under the present code the only result is eight links: self, then the seven operations. With the names update and health requested, the new overload gives self, health, update. The order comes from the helper and not from the caller's collection, so the links come out in the same sequence as in the full form. An empty collection gives just the self link.

A name that matches nothing, such as "datastore" without its final s, selects no link and raises no error. I prefer that to an exception because the argument is a filter, and the Javadoc states it so that a misspelling is not a mystery. Asking for "self" changes nothing either, because that link comes from createResourceWithId and is not subject to the filter. The collection itself has to be supplied; the overload gives null no special meaning, since the one-argument form already covers "everything".

The controller and the task result rendering both call the one-argument form, and they keep getting the body, self link and seven operations in the same order. Tests should pin that full sequence of relations first, then a two-name selection passed in reverse order, an empty collection, and an unknown name. It is also worth checking that a selected link has the same href as its counterpart in the full rendering.

@@ -2,6 +2,7 @@
  * Turns a ProxyInfo into a ProxyResource carrying HATEOAS links to ProxyController operations.
  * toResource keys the self link on the proxy's instance UUID and lets createResourceWithId call
  * instantiateResource to build the body. It then appends one named link per proxy operation.
+ * The overload taking relation names appends only the operation links that were asked for.
  * TaskResourceAssembler reuses it to render ProxyInfo task results.
  */
 package com.emc.avamar.vmware.deploymanager.rest.assembler;
@@ -13,8 +14,13 @@
 import com.emc.avamar.vmware.deploymanager.rest.controller.ProxyController;
 import com.emc.avamar.vmware.deploymanager.rest.resource.ProxyResource;
 
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.mvc.ResourceAssemblerSupport;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An assembler class to create ProxyResource instances that form the body of the response.
@@ -33,18 +39,43 @@
     public ProxyResource toResource(ProxyInfo entity) {
         String proxyId = entity.getInstanceUUID();
         ProxyResource resource = createResourceWithId(proxyId, entity);
+        for (Link link : operationLinks(proxyId)) {
+            resource.add(link);
+        }
+
+        return resource;
+    }
+
+    /**
+     * Creates a ProxyResource with its self link and only those operation links whose relation
+     * name is in rels. Names that match no operation are ignored.
+     */
+    public ProxyResource toResource(ProxyInfo entity, Collection<String> rels) {
+        String proxyId = entity.getInstanceUUID();
+        ProxyResource resource = createResourceWithId(proxyId, entity);
+        for (Link link : operationLinks(proxyId)) {
+            if (rels.contains(link.getRel())) {
+                resource.add(link);
+            }
+        }
+
+        return resource;
+    }
+
+    private List<Link> operationLinks(String proxyId) {
+        List<Link> links = new ArrayList<>();
         // methodOn only records these calls to resolve each mapped URI, so the null arguments are
         // placeholders and proxyId fills the path; clients look up each operation by its relation
         // name.
-        resource.add(linkTo(methodOn(ProxyController.class).changePassword(null, proxyId, null)).withRel("password"));
-        resource.add(linkTo(methodOn(ProxyController.class).createLogBundle(null, proxyId)).withRel("logBundle"));
-        resource.add(linkTo(methodOn(ProxyController.class).getProxyDatastores(null, proxyId)).withRel("datastores"));
-        resource.add(linkTo(methodOn(ProxyController.class).getRegistrationInfo(null, proxyId)).withRel("registration"));
-        resource.add(linkTo(methodOn(ProxyController.class).getDebugLogging(null, proxyId)).withRel("debugLogging"));
-        resource.add(linkTo(methodOn(ProxyController.class).getHealthIndicators(null, proxyId)).withRel("health"));
-        resource.add(linkTo(methodOn(ProxyController.class).update(null, proxyId, null)).withRel("update"));
+        links.add(linkTo(methodOn(ProxyController.class).changePassword(null, proxyId, null)).withRel("password"));
+        links.add(linkTo(methodOn(ProxyController.class).createLogBundle(null, proxyId)).withRel("logBundle"));
+        links.add(linkTo(methodOn(ProxyController.class).getProxyDatastores(null, proxyId)).withRel("datastores"));
+        links.add(linkTo(methodOn(ProxyController.class).getRegistrationInfo(null, proxyId)).withRel("registration"));
+        links.add(linkTo(methodOn(ProxyController.class).getDebugLogging(null, proxyId)).withRel("debugLogging"));
+        links.add(linkTo(methodOn(ProxyController.class).getHealthIndicators(null, proxyId)).withRel("health"));
+        links.add(linkTo(methodOn(ProxyController.class).update(null, proxyId, null)).withRel("update"));
 
-        return resource;
+        return links;
     }
 
     @Override
